The name and mode of the settings preferences file are spelled out separately in each method that loads, saves, persists or removes a setting. If one of them drifts, settings get written where nothing reads them. State that choice once, with stored data and behaviour unchanged.

Four methods each call getSharedPreferences with the literal "services_preferences2" and Context.MODE_PRIVATE: removeSetting, loadPreferences, save and persistSetting. The three writers also repeat the same pair of steps, holding the preferences in a local sp only to call edit() on it. Nothing ties the four literals together. A typo in one still compiles, and Android simply opens another file of that name, so the mistake would show up only as a setting that seems to be forgotten.

I want one private method that opens the file, with all four going through it. A shared constant for the name would be the smaller step, but it leaves the mode and the whole call repeated, so the helper covers more for about the same effort. It has to be static and take the Context as a parameter, because loadPreferences and persistSetting are static and other classes call them directly with their own context. The instance methods just pass their context field. I return SharedPreferences and not an Editor, since loadPreferences needs getAll() and getString().

Behaviour should not move. With persistSetting(context, "SETTINGS_TRANSPORT_TYPE", "UDP"), the present code opens "services_preferences2" in private mode, puts the string and commits; the new code does exactly that through the helper, and a following loadPreferences(context) still gives "UDP" for that key. Likewise removeSetting("oblafen_options_enabled") still drops the key from the stored map first and then from the same file. The name must stay as it is, because installed apps already hold data under it. Public signatures stay the same too, so callers need no change.

A useful test is a round trip: persist a value, load it back, and check that it is found both in the returned map and in a SharedPreferences opened directly under "services_preferences2". The direct check matters, because a round trip alone would still pass if the one shared name were changed by accident, and that would orphan existing settings.

@@ -123,8 +123,7 @@
      */
     private void removeSetting(String key) {
         stored.remove(key);
-        SharedPreferences sp = context.getSharedPreferences("services_preferences2", Context.MODE_PRIVATE);
-        Editor e = sp.edit();
+        Editor e = openPreferences(context).edit();
         e.remove(key);
         e.commit();
     }
@@ -215,11 +214,19 @@
         publishSetting(name, value);
     }
 
+    /**
+     * Every read and write of the persisted settings goes through here, so they all use the same
+     * preferences file.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("services_preferences2", Context.MODE_PRIVATE);
+    }
+
     // load persisted values
     public static HashMap<String, String> loadPreferences(Context context) {
         // Every entry is read with getString, so a non-String value under any key in this file
         // makes getString throw ClassCastException.
-        final SharedPreferences settings = context.getSharedPreferences("services_preferences2", Context.MODE_PRIVATE);
+        final SharedPreferences settings = openPreferences(context);
         final Set<String> keys = settings.getAll().keySet();
         HashMap<String, String> settingsMap = new HashMap<String, String>();
 
@@ -234,8 +241,7 @@
     // write all settings
     synchronized public void save() {
         // Writes every in-memory entry, not only changed ones; commit writes synchronously.
-        SharedPreferences sp = context.getSharedPreferences("services_preferences2", Context.MODE_PRIVATE);
-        Editor ed = sp.edit();
+        Editor ed = openPreferences(context).edit();
         for (String key : stored.keySet()) {
             ed.putString(key, stored.get(key));
         }
@@ -247,8 +253,7 @@
      * instance keeps its old value until init reloads it.
      */
     public static void persistSetting(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("services_preferences2", Context.MODE_PRIVATE);
-        Editor ed = sp.edit();
+        Editor ed = openPreferences(context).edit();
         ed.putString(key, value);
         ed.commit();
     }
